The long-press copy job on My page is covered only for a colour work on the colour tab. Nothing checks that copying a line-art work behaves the same way. The copy should hold the same bytes, stay flagged as line art, show up in the line-art tab next to its original, and leave the colour tab empty. A copy that lost or flipped its flag would quietly move a drawing into the wrong tab. The new case should use the same held press and dialog confirmation a user makes, without restating those steps in each test.

Today `longPressCopiesAWork` builds a single colour work with `makeWork(app, 90, 120, true)` and opens the colour grid with `myPageGrid(page, 0)`. It holds a press on the first tile: `ACTION_DOWN`, then `idleFor` one second, then `ACTION_UP`, then `idle()`. It checks that no detail screen started and clicks the positive button of the latest `AlertDialog`. After that it checks the file copy, the `_isColor` and `_contentId` preferences, and the tab count. The test then long-clicks again with `performLongClick()` and confirms a second time. Each confirmation is the same cast-and-click line. Nothing in the class runs this flow from the line-art tab (`myPageGrid(page, 1)`).

The gap matters because the tab a work lands in follows from its `_isColor` flag. The first test shows this: a work made with `isColor` false is the one item in tab 1, and a colour work is the one item in tab 0. A copy that took the wrong flag, or took none when the app expects one, would appear in the wrong tab. The colour test cannot catch that. `getBoolean` true is the flag it already expects, and tab 0 is where it looks.

I want a second case that mirrors the first from the line-art side. The hold-and-release sequence and the dialog confirmation are where a copy of the test would drift, so I move them into two small static helpers beside the other screen helpers. `holdPress(View)` sends the down, idles the main looper for a second, sends the up and idles. `confirmLatestDialog()` clicks the positive button and idles. They are package-visible and static like `cell` and `detailView`, so the other Works tests can use them too. I also switch `longPressCopiesAWork` to these helpers.

That switch must not loosen anything. The touch events, the one-second idle and the idle after release stay exactly as they are, only moved. The `assertNull` on the next started activity stays between the press and the confirmation. The first confirmation was followed by `idle()`, and that idle now lives inside the helper. The second confirmation was likewise followed by its own `idle()`, right before the count assertion. That idle now comes from the helper, so the order of events is unchanged.

I considered a parameter on the existing test that loops over both tabs. However, the colour test also checks `_contentId` "101" and a second copy from the refreshed grid. Forcing those into a loop would blur what each tab must show. A separate test named for line art reads better and fails with a clearer name.

The new test makes a 120 by 90 line-art work and opens tab 1. It holds a press on cell 0 and asserts that no activity started, then confirms. It expects two `.mdp` files from `FileUtils.listMdpFiles`, with the copy's bytes equal to the original's. It then asserts `_isColor` is false for the copy, that tab 1 now has 2 items, and that tab 0 has 0. The `_isColor` check alone is probably weak, because `getBoolean` most likely defaults to false for a missing key. The tab counts carry the real weight, since they show where the app sorts the copy. I leave `_contentId` out: no content id is set for this work, and what a copy inherits from an unset id still has to be checked.

Take one line-art work before the confirmation. Tab 1 shows 1 item and tab 0 shows 0. With a copy that keeps the flag, tab 1 shows 2 and tab 0 shows 0, and the test passes. With a copy stored as colour, tab 1 still shows 1 and tab 0 shows 1, so the `assertEquals(2, ...)` on tab 1 fails.

One edge case is tab 0 holding no works at all. `myPageGrid` looks the fragment up by its switcher tag after `setCurrentItem`, which also works for the empty colour tab. That lookup is probably the same path the first test walks when it moves between tabs. The new assertion needs `assertFalse`, so I add its static import beside the other JUnit asserts. Nothing else in the file changes.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,20 @@
         return pager.getChildAt(0);
     }
 
+    /** Holds a press on the view for a second, as a user does, and lets go. */
+    static void holdPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Answers yes to the latest dialog. */
+    static void confirmLatestDialog() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     // ---- the jobs
 
     @Test
@@ -166,13 +181,9 @@
         // a press held on the tile asks to copy and opens no detail screen
         ImageView tile = cell(grid, 0);
         shadowOf(app).clearNextStartedActivities();
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        holdPress(tile);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
 
         List<String> works = FileUtils.listMdpFiles(app);
         assertEquals(2, works.size());
@@ -185,9 +196,32 @@
 
         // the grid shown after a copy shows the next copy too
         cell(myPageGrid(page, 0), 0).performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(3, myPageGrid(page, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressCopiesALineArtWorkAsLineArt() throws Exception {
+        String line = makeWork(app, 120, 90, false);
+        PageActivity page = openMyPage();
+        RecyclerView grid = myPageGrid(page, 1);
+
+        // the same held press on a line-art tile asks to copy and opens no detail screen
+        ImageView tile = cell(grid, 0);
+        shadowOf(app).clearNextStartedActivities();
+        holdPress(tile);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmLatestDialog();
+
+        List<String> works = FileUtils.listMdpFiles(app);
+        assertEquals(2, works.size());
+        String copy = works.get(0).equals(line) ? works.get(1) : works.get(0);
+        File dir = app.getFilesDir();
+        assertArrayEquals(Files.readAllBytes(new File(dir, line).toPath()), Files.readAllBytes(new File(dir, copy).toPath()));
+        assertFalse(PreferenceHelper.getInstance().getBoolean(app, copy + "_isColor"));
+        // the copy joins its original in the line-art tab and not the colour one
+        assertEquals(2, myPageGrid(page, 1).getAdapter().getItemCount());
+        assertEquals(0, myPageGrid(page, 0).getAdapter().getItemCount());
     }
 
     @Test
